The talent config can only say how many wizard steps there are in total. The configured structure lists a count for each group of steps, but that grouping is lost once the counts are added up, so a screen that wants to show "step 2 of 3 in this part" has to pick the raw string apart itself. Let callers ask, for a given step, which group it belongs to, where it sits in that group and how large the group is, with a clear answer when there is no such step. Totals must not change. Malformed counts must still be logged with the same details, though the method named in that message may differ.

The "categories" value is a comma-separated list of counts, and the only interpretation the provider offers is getMinimumAmountOfSteps. It splits the string, converts each non-empty entry and adds it to a running amountOfSteps. The total is all that leaves the function. The boundaries between entries, which say where one group of steps ends and the next begins, exist only inside the loop and are thrown away.

That total answers one question: whether a step lies past the end. The wizard view model asks exactly that by comparing stepId with it. Several step view models, on the other hand, pass on the raw getStepStructure string, so anything that wants to know about groups probably has to parse the text a second time. The provider already knows the delimiter and already has a policy for bad entries, so the lookup belongs here, beside the sum.

I want one call, getStepPosition, that takes a step number and returns the group, the position inside it and the group's size. These three belong together: a label such as "2 of 3" needs position and size, and highlighting a part of the wizard needs the group. Three separate functions would each walk the same counts and could be called with different steps by mistake, so a small StepPosition data class is the better shape. I nest it in the provider because it only has meaning next to this config value.

The other route would be to expose the list of counts and let callers do the walking. That is more flexible, but it moves the off-by-one risk into every screen. I keep the list private as getStepSizes and let both the total and the lookup draw on it. Sharing the parsing matters more than saving lines: if the two had their own loops, a later change to how entries are read could make the total and the positions disagree.

The delicate point is what to do with entries that give no number. The present loop leaves out an empty entry and logs an unreadable one without adding anything. For a sum, leaving out and adding zero are the same. For group numbers they are not: dropping an entry would shift every later group down by one, and the group would no longer match the entry's place in the string that getStepStructure returns. So getStepSizes yields a 0 for both cases. A group of size 0 can never contain a step, so the lookup passes over it while its index is still counted.

Take "2,3,,1". Today the total is 6 and nothing more can be learned. With the new lines the counts become 2, 3, 0 and 1, and their sum is still 6. Step 4 starts from the five steps of the first two groups: it is not below 2, it is below 5, so it gives group 1, position 2, size 3. Step 5 skips the empty entry and gives group 3, position 0, size 1. Step 6 matches nothing and gives null, which agrees with the total saying that the steps have run out.

With "2,x,1" the present code logs the NumberFormatException and returns 3. The new code logs it as well, puts 0 in the place of "x" and also returns 3, while step 2 lands in group 2 at position 0. The log text keeps the structure, the sizes and the exception message, but its prefix becomes getStepSizes, because the problem may now surface through either question and naming getMinimumAmountOfSteps would send a reader to the wrong place.

Everything is counted from 0. The wizard treats a stepId equal to the total as past the end, which points to zero-based numbering, and list indices in Kotlin work the same way, so the comment on getStepPosition states it outright and a screen adds one for display. A step below zero returns null at the start; without that check, -1 would compare as lower than the first boundary and produce a position of -1. Returning null rather than throwing suits a value that depends on remote configuration. An empty structure gives a single 0, so the total stays 0 and every lookup returns null.

Existing callers keep their signatures and results: getMinimumAmountOfSteps still returns an Int, and getStepStructure still returns the raw value. Each lookup reads and parses the config again, just as each request for the total does, so a malformed entry is logged on every lookup too. For a handful of short entries I accept that. A negative count still lowers the total as it does now, and I do not try to give such a group a sensible meaning.

Tests should pin the total for "2,3,,1" at 6 and for an empty structure at 0, then check the first and last step of each group, since the boundaries are where this kind of walk goes wrong. They should also cover null for -1 and for a step equal to the total, and the group index after both an empty and an unreadable entry, because that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * module config values fetched through the inherited visibility-checked getters. Category names
  * from config are mapped onto the Category enum, and a null or unrecognised name is logged and
  * replaced by EDUCATION, so callers always get a usable category. The "categories" config value is
- * a comma-separated list of per-step counts, which getMinimumAmountOfSteps adds up.
+ * a comma-separated list of step counts, one for each group of steps. getMinimumAmountOfSteps adds
+ * them up, and getStepPosition uses them to tell in which group a given step falls.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -53,25 +54,49 @@
      * gives 6 and an empty structure gives 0.
      */
     fun getMinimumAmountOfSteps(): Int {
+        return getStepSizes().sum()
+    }
+
+    /**
+     * Gives one count per entry of getStepStructure. An empty or unreadable entry counts as 0 rather
+     * than being dropped, so that an index in this list is also the index of the entry in the config.
+     */
+    private fun getStepSizes(): List<Int> {
         val stepStructure = getStepStructure()
         val sizesPerStep = stepStructure.split(DELIMITER.toRegex())
             .toTypedArray()
-        var amountOfSteps = 0
-        for (amount in sizesPerStep) {
+        return sizesPerStep.map { amount ->
             try {
-                if (amount.isNotEmpty()) amountOfSteps += amount.toInt()
+                if (amount.isEmpty()) 0 else amount.toInt()
             } catch (ex: NumberFormatException) {
                 Logging.logException(
-                    "${baseConfigTag}_getMinimumAmountOfSteps(), stepStructure: ${stepStructure}, stepSizes: ${sizesPerStep.contentToString()}, exception: ${ex.message}",
+                    "${baseConfigTag}_getStepSizes(), stepStructure: ${stepStructure}, stepSizes: ${sizesPerStep.contentToString()}, exception: ${ex.message}",
                     Throwable(ex)
                 )
+                0
             }
         }
-        return amountOfSteps
     }
 
     fun getStepStructure(): String {
         return getStringWithVisibilityCheck("categories")
+    }
+
+    /**
+     * Finds the group that contains the given step, where steps are counted from 0 over all groups
+     * together. With "2,3,,1", step 4 is the last of the three steps in group 1. Returns null when
+     * the structure has no such step.
+     */
+    fun getStepPosition(stepId: Int): StepPosition? {
+        if (stepId < 0) return null
+        var firstStepOfGroup = 0
+        getStepSizes().forEachIndexed { group, size ->
+            if (stepId < firstStepOfGroup + size) {
+                return StepPosition(group, stepId - firstStepOfGroup, size)
+            }
+            firstStepOfGroup += size
+        }
+        return null
     }
 
     override fun moduleName(): String {
@@ -83,6 +108,16 @@
         return getBooleanWithVisibilityCheck("show_toggle_opt_in_share_data", true)
     }
 
+    /**
+     * Both group and position count from 0. The group is the index of the entry in getStepStructure,
+     * and groupSize is the number of steps in that group.
+     */
+    data class StepPosition(
+        val group: Int,
+        val position: Int,
+        val groupSize: Int
+    )
+
     companion object {
         private const val DELIMITER = ","
     }
